After `doProcessInWorker` handles a content list response, its caller cannot tell what happened. It might have been a page with rows, a valid page with an empty list, a response that could not be used, or a call made after `onDestroy`. All four end the same silent way.

That matters because a rejected response never updates the presenter's `hasMore` and shown count. A load-more flow therefore cannot tell a bad page from a real end of list. The call should report how many content rows the response carried, with a distinct value when nothing could be used.

Today `doProcessInWorker` is void, and so is the private `parseResponse` it calls. `parseResponse` has four early exits. The first is a null or empty result. The second is missing `blockTemplates` or `details`. The third is an accumulated template map that is still empty, and the fourth is an empty `details` map. Each one returns with both output lists untouched. `doProcessInWorker` adds a fifth silent exit when the block system field is already null after `onDestroy`. In every one of these cases the caller gets no signal at all. The adapter calls the method as a plain statement, so it has nothing to go on beyond what it later pulls back through `getItems`.

The information exists inside the method and is simply discarded. The order of the parse matters here. The presenter's `mHotHasShowNumber`, `mHotHasMore`, `mNewHasShowNumber` and `mNewHasMore` are written only after the `details` checks pass. A response that fails any of the early checks leaves those fields exactly as the previous page set them. If the previous page said there was more, the presenter still believes there is more, and nothing tells the caller that this page was dropped. A valid page whose list is simply empty looks identical from outside, even though it did update the presenter.

I want the method to return a count. The count is the number of content rows the response's `list` produced, which is the rows added inside the list loop. It does not include the brief, tab or tips header rows. A separate negative value means the response was rejected or the system was already destroyed. That separates the three cases that matter to a pager: rows arrived, a valid but empty page arrived, and nothing usable arrived. Callers that ignore the value keep compiling, because a non-void method can still be called as a statement. The adapter's existing call therefore keeps working unchanged.

The code itself suggests other ways to do this. I could return a boolean, but that merges "valid and empty" with "rows arrived" or with "rejected", depending on which way I define it. Only a count keeps all three apart. I could count everything added to `dynamicList`, but that would mix in header rows whose presence depends on `needBrief` and the label. A first page of "hot" with three rows would then report five, and a later page of the same data would report three. The caller cares about content, so the count should be content only. I could also expose state through a getter afterwards, but `doProcessInWorker` is synchronized and may be called again before the caller reads such state. A return value is tied to the exact call.

For the failure value I use a public constant rather than a bare `-1`. Callers have to compare against it, and a named constant keeps that comparison readable. Its javadoc states that it is negative and can never be a real row count, so a caller may equally test for a negative result.

`parseResponse` becomes `int`. The first three early returns give the failure constant. That covers a null or empty result, missing `blockTemplates` or `details`, and an empty template map. The fourth exit, a null or empty `details` map, also gives the failure constant. In that case nothing was written to the presenter either, so from the caller's point of view it is the same kind of dead response. One detail stays as it is: `templateType` is still put into `mEnv` before those checks. A response rejected for missing templates still updates that value. The return value reports what reached the lists and the presenter, not that env write.

To count, I declare a `listCount` of zero just before the `list` block. I set it to `size` once the `JSONArray` is known to be non-empty. The loop then adds exactly `size` models, one per element, with no `continue` or skipping. That makes `size` the true number of content rows. At the end of the method, after the templates are added to `templateList`, the method returns `listCount`. When `list` is missing, null or empty, the count stays zero. That matches the case where the first-page logic emits a tips row instead of content.

`doProcessInWorker` becomes `int`. The null check on the local `blockSystem` returns the failure constant. The result of `parseResponse` is kept in a local, and the method returns it after `processInWorker` has been called. I deliberately keep the current behaviour of passing both lists on to `processInWorker` even when parsing failed. That call may carry side effects in the block system that I do not want to disturb. The comment that describes this stays true, and I extend it to mention that the return value now reports the outcome. The comment about `removePrevious` doubling as `needBrief` stays as it is.

The class header comment says `doProcessInWorker` parses and hands the results on. I amend it to say the method also returns the content row count or the failure value, so the summary stays accurate. The `parseResponse` javadoc lists the early-return cases, and I reword it to say that those cases now return the failure value.

Consider a "hot" first page whose data has `blockTemplates`, a non-empty `brief`, and a `details.list` of three entries. Today it emits the brief, the `theme_detail_tab` row and three content rows, and the caller learns nothing. Under the new lines the same five models reach `processInWorker`, and the call returns 3. On a later page, with `removePrevious` false, the same data emits only the three content rows and still returns 3. That is exactly why header rows stay out of the count.

Now a "new" first page whose `details.list` is an empty array. Today it emits a `theme_detail_tips` row, writes `mNewHasShowNumber` and `mNewHasMore`, and returns silently. Under the new lines it does the same and returns 0. A response whose data lacks `blockTemplates` currently stops right after writing `templateType`, leaving the presenter's last `hasMore` in place. It now returns the failure constant, so a caller that sees it can stop paging or offer a retry instead of trusting a stale `hasMore`.

There are edge cases to keep straight. A list element that is not a `JSONObject`, or whose `block` is missing on the last row, behaves exactly as it does now. Where it throws now, the method still throws rather than returning. I leave that untouched, because mixing a crash fix into this would blur the purpose. Labels other than "hot" and "new" never write to the presenter and get no tab or tips rows. They still return their content row count, since the counting sits in the list block, which does not look at the label. Because `doProcessInWorker` is synchronized and the count is a local in `parseResponse`, concurrent calls cannot mix their counts.

Nothing else in the file has to change. `getItems` and `onDestroy` keep their behaviour, and the constructor is untouched. Existing callers get exactly what they get today, plus a value they are free to ignore.

A test should pin down several results. A response with three list rows should give 3 on both a first page and a later page. A first page with an empty list should give 0 and still emit the tips row. Null, empty, template-less and details-less responses should give the failure constant, and the presenter fields should keep their earlier values in those cases. A call made after `onDestroy` should also give the failure constant. One more check is worth having: a response whose templates arrived on an earlier page but whose own `blockTemplates` map is empty. It should still parse and return its row count, since templates accumulate across responses.

@@ -1,6 +1,7 @@
 /*
  * Turns a content list response into block models and templates for an O2OBlockSystem.
- * doProcessInWorker parses the response and hands the results to processInWorker, and getItems
+ * doProcessInWorker parses the response, hands the results to processInWorker and returns how many
+ * content rows the response carried, or PARSE_FAILED when nothing usable came of it. getItems
  * later returns the UI items through parseInUI. During parsing it writes the per-label shown count
  * and hasMore flag into the presenter. It also chooses which header rows to emit: a brief, a tab
  * or a tips block. doProcessInWorker is synchronized, so two responses are never parsed into the
@@ -32,6 +33,12 @@
 public class ThemeDetailBlockSystem {
 
     /**
+     * Returned by doProcessInWorker when the response could not be used or the system was already
+     * destroyed. It is negative, so it can never be mistaken for a row count.
+     */
+    public static final int PARSE_FAILED = -1;
+
+    /**
      * Volatile so that a worker thread sees the null written by onDestroy on another thread.
      */
     private volatile O2OBlockSystem<DynamicModel> blockSystem;
@@ -58,12 +65,13 @@
     
     /**
      * needBrief marks a first page: only then are the brief and the tab or tips rows emitted. On a
-     * null or empty result, missing blockTemplates or details, or no templates at all, the method
-     * returns with both output lists untouched.
-     */
-    private void parseResponse(String label, ContentListQueryResp result, List<TemplateModel> templateList, List<DynamicModel> dynamicList, boolean needBrief) {
+     * null or empty result, missing or empty blockTemplates or details, or no templates at all, the
+     * method returns PARSE_FAILED with both output lists untouched. Otherwise it returns the number
+     * of content rows taken from the list; header rows are not counted.
+     */
+    private int parseResponse(String label, ContentListQueryResp result, List<TemplateModel> templateList, List<DynamicModel> dynamicList, boolean needBrief) {
         if (result == null || result.data == null || result.data.size() <= 0) {
-            return;
+            return PARSE_FAILED;
         }
         
         Map<String, Object> data = result.data;
@@ -72,14 +80,14 @@
         mEnv.put("templateType", data.get("templateType"));
         
         if (data.get("blockTemplates") == null || data.get("details") == null) {
-            return;
+            return PARSE_FAILED;
         }
         
         // 解析blockTemplates并转换为templateModelMap
         templates.putAll((Map<String, String>) data.get("blockTemplates"));
 
         if (templates.size() <= 0) {
-            return;
+            return PARSE_FAILED;
         }
         
         // Models are built from every template gathered so far, not only this response's, so rows
@@ -100,7 +108,7 @@
         
         Map<String, Object> details = (Map<String, Object>)data.get("details");
         if (details == null || details.size() <= 0) {
-            return;
+            return PARSE_FAILED;
         }
         
         
@@ -178,11 +186,15 @@
             }
         }
         
+        // Content rows only; the brief, tab and tips rows above are not counted.
+        int listCount = 0;
         if (details.get("list") != null) {
             // 解析hot或者new列表
             JSONArray questions = (JSONArray) details.get("list");
             if (questions != null && questions.size() > 0) {
                 int size = questions.size();
+                // The loop below adds exactly one model per element.
+                listCount = size;
                 for (int i = 0; i < size; i++) {
                     JSONObject question = (JSONObject) questions.get(i);
 
@@ -212,20 +224,28 @@
         
         // Templates go out with every call, including ones sent before.
         templateList.addAll(templateModels.values());
-    }
-    
-    public synchronized void doProcessInWorker(String label, ContentListQueryResp result, boolean removePrevious) {
+        
+        return listCount;
+    }
+    
+    /**
+     * Returns the number of content rows the response carried, 0 for a valid but empty list, or
+     * PARSE_FAILED when the response was rejected or the system was already destroyed. After
+     * PARSE_FAILED the presenter's shown count and hasMore still hold the previous page's values.
+     */
+    public synchronized int doProcessInWorker(String label, ContentListQueryResp result, boolean removePrevious) {
         // Read once: onDestroy may clear the field meanwhile.
         O2OBlockSystem<DynamicModel> blockSystem = this.blockSystem;
         if (blockSystem == null) {
-            return;
-        }
-        // When parseResponse returns early these lists stay empty but are still passed on.
+            return PARSE_FAILED;
+        }
+        // When parseResponse returns early these lists stay empty but are still passed on; the
+        // returned count tells the caller so.
         List<DynamicModel> dynamicModels = new ArrayList<DynamicModel>();
         List<TemplateModel> templateList = new ArrayList<TemplateModel>();
         
         // removePrevious doubles as needBrief, so only a refreshing load emits header rows.
-        parseResponse(label, result, templateList, dynamicModels, removePrevious);
+        int rowCount = parseResponse(label, result, templateList, dynamicModels, removePrevious);
         
         blockSystem.processInWorker(templateList, dynamicModels, false, new BlockSystem.BlockSystemCallback() {
             
@@ -233,6 +253,8 @@
             public void afterDownloadTemplate(boolean isSuccess) {
             }
         });
+        
+        return rowCount;
     }
     
     /**
